The card sheet shows the expiry of a valid card in the same plain text whether the card runs out in three years or next week. Users only get a visual signal once the card has already expired, which is too late to avoid a failed payment. When a card is still valid but its expiration date is no more than 30 days away, the date in the expiry line should stand out, without relying on colour alone and without looking the same as an expired card. Expired cards, cards with a later date and cards with no date must look as they do now.

The expiry line has two outcomes today. If card.hasCardExpired() is true, the whole text from cancellation_insurance_expiration is appended with a ForegroundColorSpan in attention_error. Otherwise, if there is an expiration, the text from profile_card_expiration is appended with no span at all. Nothing between those branches looks at how far away the date is, so a card in its last days is drawn exactly like a new one.

The raw date is also lost early. The local variable expiration starts as the stored value and is then overwritten with the month and year form, so by the time the branches run the day is gone. A rule about the coming days needs the day, so I have to keep the stored value and the displayed value apart. That is the main reason I prefer to move the line into its own function instead of squeezing a third branch into onViewCreated: there are now two forms of the date, three looks and a date comparison, and the view block only needs to set the resulting text.

For the look, I considered painting the whole line in attention_error, as the expired branch does. That makes an expiring card too easy to confuse with an expired one, since the wording would be the only difference. I therefore emphasise only the date inside the sentence and leave the words around it plain. I make it bold as well as coloured, so that someone who cannot tell the colours apart still gets the signal. Both the colour and the two sentence resources are already in use here, so no new text or translation is needed.

To place the spans I search the finished sentence for the formatted date. The sentence comes from a resource with an argument, so its position can vary by language, and searching handles that. It is possible that a translation transforms the argument in some way and the search finds nothing. In that case the whole sentence is emphasised, because losing the warning altogether is worse than a slightly broader highlight.

The comparison takes the current moment, moves it 30 calendar days ahead and asks whether the expiration is not after that. The parsed expiration is midnight at the start of its day, so the time of day at which the sheet opens does not shift the boundary. Opened at any time on 10 March 2025, the limit falls on 9 April: a card dated 2025-04-09 is emphasised and one dated 2025-04-10 is not.

I deliberately set no lower bound. hasCardExpired() decides what counts as expired, and it probably has its own view of the month, for example treating a card as good until the month ends. If it still calls a card valid although the stored day has passed, that card is about as close to expiring as it can be, and it should be highlighted and not drop back to plain text. The expired check also stays first, so a card that it reports as expired never reaches the new rule.

Take a valid card with the stored expiration 2025-03-31, opened on 10 March 2025. Under the present code the stored value becomes Mar 2025, the second branch runs and the sentence appears with no styling. With the new behaviour the sentence is the same, but Mar 2025 inside it is bold and in the error colour. A valid card stored as 2025-09-30 gives the sentence with Sep 2025 in plain text both before and after, because its date lies well past the limit.

Odd dates need care because the stored text is now parsed here too. I parse with a ParsePosition, which yields null for unreadable text and does not throw, and null simply means no emphasis. I also turn lenient parsing off. Otherwise a filler such as 0000-00-00 would roll over into some ancient date, pass the comparison and be marked as expiring. An empty expiration never gets as far as the parser, because that case is only considered once there is a displayed date.

The present behaviour for the other cases has to carry over. An expired card with an empty expiration still gets its coloured text with an empty argument, and a valid card without one still leaves the line blank. The literal 33 with its explanatory comment can become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, now that the flag is needed in more than one place. The stored date pattern is also used twice, so it gets a single name, and the window of 30 days gets one too. Both can be private to the companion, beside create.

Callers are unaffected. ManageCardsFragment builds the sheet through CardOptionsSheet.create with a card and two lambdas, and that signature stays as it is. The comment at the top of the file should mention the new emphasis, since it summarises what the sheet shows.

Tests should build expirations relative to the current day, since the rule reads the clock. They should pin down that a valid card 30 days out has a bold span and a colour span covering exactly the date, that 31 days out has neither, and that an expired card has the colour over its whole text and no bold. An unreadable date needs a check of how DateUtils.reformatDate treats it first, as that call still comes before mine.

@@ -3,14 +3,18 @@
  * actions to make the card the default, delete it, or close the sheet. The card and both callbacks
  * arrive only through Factory.create and are read in onViewCreated, so the sheet must be built
  * with create before it is shown. Each action runs its callback first and then dismisses the
- * sheet.
+ * sheet. A valid card that expires within the next 30 days has the date in its expiry line
+ * emphasised.
  */
 package cardoptions
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import callbacks.Action
 import coil.load
@@ -20,6 +24,10 @@
 import com.elvelor.utils.DateUtils
 import com.elvelor.utils.Res
 import app.databinding.ProfileCardBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CardOptionsSheet : BaseBottomSheet2<ProfileCardBinding>(R.layout.dialog_manage_selected_card) {
 
@@ -66,22 +74,7 @@
         }
 
         with(binding.ratingView) {
-            val spannable = SpannableStringBuilder()
-            var expiration = card.expiration.orEmpty()
-            // Only a non-empty expiration is reformatted, from year-month-day to abbreviated month
-            // and year.
-            if (expiration.isNotEmpty()) expiration = DateUtils.reformatDate(expiration, "yyyy-MM-dd", "MMM yyyy")
-            // An expired card gets the error-coloured expiry text even when its expiration is
-            // empty. A valid card with no expiration leaves this line blank.
-            if (card.hasCardExpired()) {
-                val expired = Res.getStringWithArgs(R.string.cancellation_insurance_expiration, expiration)
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
-                // inserted at the span's edges.
-                spannable.append(expired, ForegroundColorSpan(Res.getColor(R.color.attention_error)), 33)
-            } else if (expiration.isNotEmpty()) {
-                spannable.append(Res.getStringWithArgs(R.string.profile_card_expiration, expiration))
-            }
-            text = SpannedString(spannable)
+            text = buildExpiryLine()
         }
 
         with(binding.badgeView) {
@@ -91,7 +84,47 @@
         }
     }
 
+    /**
+     * An expired card gets the whole line in the error colour, even when its expiration is empty.
+     * A valid card about to expire gets only the date emphasised, and a valid card with no
+     * expiration leaves the line blank.
+     */
+    private fun buildExpiryLine(): CharSequence {
+        val storedDate = card.expiration.orEmpty()
+        // Only a non-empty expiration is reformatted, to abbreviated month and year.
+        val shownDate = if (storedDate.isEmpty()) "" else DateUtils.reformatDate(storedDate, STORED_DATE_FORMAT, "MMM yyyy")
+        val line = SpannableStringBuilder()
+        if (card.hasCardExpired()) {
+            val expired = Res.getStringWithArgs(R.string.cancellation_insurance_expiration, shownDate)
+            line.append(expired, ForegroundColorSpan(Res.getColor(R.color.attention_error)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (shownDate.isNotEmpty()) {
+            line.append(Res.getStringWithArgs(R.string.profile_card_expiration, shownDate))
+            if (isExpiringSoon(storedDate)) emphasiseDate(line, shownDate)
+        }
+        return SpannedString(line)
+    }
+
+    private fun isExpiringSoon(storedDate: String): Boolean {
+        // Strict parsing keeps filler such as 0000-00-00 from rolling over into a real date.
+        val format = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).apply { isLenient = false }
+        val expiresOn = format.parse(storedDate, ParsePosition(0)) ?: return false
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS) }
+        return !expiresOn.after(limit.time)
+    }
+
+    private fun emphasiseDate(line: SpannableStringBuilder, shownDate: String) {
+        val index = line.indexOf(shownDate)
+        // If the sentence does not contain the date as formatted, all of it is emphasised.
+        val start = if (index < 0) 0 else index
+        val end = if (index < 0) line.length else index + shownDate.length
+        line.setSpan(ForegroundColorSpan(Res.getColor(R.color.attention_error)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object Factory {
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+        private const val EXPIRING_SOON_DAYS = 30
+
         fun create(card: Card, onSetDefaultCallback: Action<Unit>, onDeleteCallback: Action<Unit>): CardOptionsSheet {
             return CardOptionsSheet().apply {
                 this.card = card
